The device permission screen reports wrong states. The exercise and health flag follows the camera permission, the camera flag follows Bluetooth, and the notification flag follows activity recognition. A user who has denied the camera can therefore be told it is allowed. Each of these three flags should reflect the access it is named after, so that users can trust the screen when deciding what to change in system settings.

On every resume the screen recomputes its binding flags, but three of them receive the answer to a different question. `setExerciseHealthPermitted` is given the result for `CAMERA`, `setCameraPermitted` the result for `BLUETOOTH`, and `setNotificationPermitted` the result for `ACTIVITY_RECOGNITION`. The camera case misleads most, because `BLUETOOTH` is an install-time permission. If the manifest declares it, it is normally held from installation and the user cannot revoke it, so the camera flag barely depends on anything the user does.

Take an Android 12 device where the manifest declares `BLUETOOTH`, the camera is denied, activity recognition is granted and notifications are switched off. Today the exercise flag is false, the camera flag is true and the notification flag is true, so all three are wrong. With each flag fed from its own source, the camera flag is false, the exercise flag is true and the notification flag is false.

The camera flag simply takes the `CAMERA` check. I do not combine it with `BLUETOOTH`, because on a build that limits that permission to older Android versions the combined check could report a granted camera as denied. The `ACTIVITY_RECOGNITION` result moves to the exercise flag and stays inside the Android 10 check, where `accessExerciseHealthCl` is made visible. Below Android 10 the exercise flag is no longer set, which does no harm to that row because the other branch hides it.

Notifications need a different source. A check for the notification runtime permission would only make sense from Android 13, and it would depend on what the manifest declares. `NotificationManager.areNotificationsEnabled()` answers the question directly and exists from Android 7.0. On older versions I report the flag as true, since there is no notification runtime permission there and this method cannot be called. That is an assumption, not a measured state. The call has to sit outside the Android 10 check, so that the flag is also set on Android 7 to 9, where it is currently never assigned. The file's opening comment says that the checks go through `PermissionUtils`, so it has to mention this second source as well.

The main risk is the layout. Its expressions probably read these flags by name, but I still have to check that no row was bound to a wrongly named flag to compensate for the mix-up, and that no row uses the camera flag to show Bluetooth access. A test should grant exactly one of camera and activity recognition at a time and assert that only the matching flag becomes true. It should also switch notifications off while activity recognition is granted and expect a false notification flag. Running the notification case on Android 9 as well would cover the range where that flag gets no value today.

@@ -2,7 +2,8 @@
  * Shows which device permissions the app holds and sends the user to the system app settings to
  * change them. initView inflates the data-bound layout, attaches a PermissionActions instance as
  * its click handler and whitens the title bar. onResume then re-checks the permissions through
- * PermissionUtils and pushes each result into a binding flag. Because that check runs on every
+ * PermissionUtils, asks NotificationManager whether notifications are enabled, and pushes each
+ * result into a binding flag. Because that check runs on every
  * resume, a change the user makes in system settings shows up as soon as they come back. Row
  * clicks never request a permission in-app; they open the settings page, while the back and finish
  * actions close the screen.
@@ -10,6 +11,7 @@
 package com.dralerex.drasalor.android.module_mine.view
 
 import android.Manifest
+import android.app.NotificationManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -54,14 +56,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         )
-        binding.setExerciseHealthPermitted(
+        binding.setCameraPermitted(
             PermissionUtils.hasPermissions(
                 this, Manifest.permission.CAMERA
-            )
-        )
-        binding.setCameraPermitted(
-            PermissionUtils.hasPermissions(
-                this, Manifest.permission.BLUETOOTH
             )
         )
         binding.setPhoneStoragePermitted(
@@ -75,9 +72,15 @@
             )
         )
 
+        // 通知开关自 Android 7.0 起才能查询，更低版本视为已开启
+        binding.setNotificationPermitted(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        )
+
         // 身体活动识别权限仅在 Android 10 及以上版本显示
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.setNotificationPermitted(
+            binding.setExerciseHealthPermitted(
                 PermissionUtils.hasPermissions(
                     this,
                     Manifest.permission.ACTIVITY_RECOGNITION
